The offer searches repeat the same setup line for line. offerListFromCollectionId, offerListFromCollectionIdWithModify and offerListFromContentId each fill about ten identical slots before they diverge. The broadband and unique-channel searches repeat the first five of those slots. Changing the shared setup today means editing up to five places and hoping none is missed.

The shared setup should be written once, and each builder should keep only what makes it different. Every request these builders produce must stay exactly as it is, including the order in which slots are filled.

Five public builders produce OfferSearch objects, and each one starts the same way. It calls OfferSearch.create(), puts the body id in slot 16, pushes the collection or content id into the array held in slot 169 or 39, writes the literal 2 to slot 349 and writes MAX_OFFER_RESULTS to slot 571. The two collection-id list builders and the content-id list builder then do more identical work. Each pushes "startTime" and "channelNumber" into slot 575 and "recordingForOfferId" into slot 434, stores forceRefresh in slot 1099, takes Date.now() and writes it to slot 8. The only differences between those three are the id slot (169 or 39), an extra subscription link in one of them, and the template list.

So there are two layers of duplication. One is the common start that all five share. The other is the offer-list body that three of them share. The explanatory comments about slot 349, the limit, forceRefresh and the build time sit only in offerListFromCollectionId, even though they apply equally to the copies that lack them.

I plan two private static helpers that mirror those two layers. createOfferSearch(bodyId, idSlot, id) does the five common writes in their current order and returns the search. createOfferListSearch(bodyId, idSlot, id, forceRefresh) calls it and then does the ordering pushes, the recording link, slot 1099 and the timestamp, again in the current order. The three list builders become one call each, followed by their own template list. In offerListFromCollectionId the subscription link push also comes before the templates. The broadband and unique-channel builders call only the first helper and keep their own ordering, links, 1099 handling and timestamp.

I considered one larger helper with parameters for the ordering fields, the link names, the 1099 value and the template list. That would turn a readable builder into a call with six or seven positional arguments. It would also blur the real differences between variants. For example, uniqueChannelsForCollectionId leaves slot 1099 alone entirely, which a boolean parameter cannot express without another flag.

I also considered putting the timestamp into the base helper. I rejected that because the write order would change. The list builders write slot 8 after slot 1099, the broadband builder writes it after its own 1099, and the unique-channel builder writes it after its 574/575 pushes. Whether mFields keeps insertion order on the wire is probably irrelevant for an int-keyed map, but the request shape is a protocol, and I want every slot written in exactly the sequence it is today. With the split I chose, every write happens in the same order as now.

The id slot becomes an int parameter passed to mFields.get. The existing code already calls get with int literals, so passing an int variable resolves to the same method. The helpers are private. No public signature changes, and the callers keep the argument orders they use today, such as offerListFromContentId(contentId, bodyId, forceRefresh) and uniqueChannelsForCollectionId(collectionId, bodyId).

Take offerListFromCollectionId(C, B, true). Today, and after the change, slot 16 is B. The array in slot 169 gains C. Slot 349 is 2 and slot 571 is 25 with the static default. Slot 575 gains "startTime" then "channelNumber". Slot 434 gains "recordingForOfferId" then "subscriptionForCollectionIdAndChannel". Slot 1099 is true, slot 8 is the build time, and the same five templates are pushed.

Now take uniqueChannelsForCollectionId(C, B). Both now and after, slot 16 is B, slot 169 gains C, 349 is 2 and 571 is 25. Slots 574 and 575 each gain "channelNumber" and slot 8 gets the time. Slot 1099 is never written, and the four templates follow. offerListFromContentId(C, B, false) still pushes C into slot 39 and not 169, because it passes 39 as idSlot.

The comments need mending. The javadoc of offerListFromCollectionId says the slots it reads are expected to hold arrays from create(). That now belongs to the helpers, so I rewrite it to say the shared slots come from createOfferListSearch and that the subscription link follows "recordingForOfferId" in slot 434. The inline comments about slot 349, the result cap, forceRefresh and the build time move into the helpers with the lines they describe. The other javadocs still hold: the modify variant's differences, the content id going to slot 39, the broadband variant sending false in 1099, and uniqueChannels leaving 1099 as create() made it.

A test should build each of the five searches with fixed ids and compare every touched slot against the expected values listed above. That includes the exact contents and order of the 575, 574 and 434 arrays, and the absence of a write to 1099 for the unique-channel search. Slot 8 only needs to be a Date between two timestamps taken around the call.

@@ -40,18 +40,105 @@
 	 * Builds an offer search over one collection. Offers are ordered by start time and then
 	 * channel number, linked to their recordings by offer id and to subscriptions by collection
 	 * and channel. The reply uses five templates, the last being the plain recording template.
-	 * Each array slot read here, such as 169, 575 and 434, is expected to already hold an array
-	 * from OfferSearch.create(); push appends, so the id joins whatever that array holds.
+	 * The shared slots, from the body id through the build time, come from createOfferListSearch
+	 * with slot 169, so the subscription link pushed afterwards follows "recordingForOfferId" in
+	 * slot 434.
 	 */
 	public static com.torvatro.core.trio.OfferSearch offerListFromCollectionId(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId, boolean forceRefresh) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferListSearch(bodyId, 169, collectionId, forceRefresh);
+		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("subscriptionForCollectionIdAndChannel");
+		// The template order follows the array literal; pushResponseTemplate receives all five at
+		// once.
+		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordings()}));
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * Same as offerListFromCollectionId except for two differences. No
+	 * "subscriptionForCollectionIdAndChannel" link is requested, and the last template is
+	 * createResponseTemplateForRecordingsAndModify rather than
+	 * createResponseTemplateForRecordings, so the reflag-dependent extra field is never added
+	 * here.
+	 */
+	public static com.torvatro.core.trio.OfferSearch offerListFromCollectionIdWithModify(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId, boolean forceRefresh) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferListSearch(bodyId, 169, collectionId, forceRefresh);
+		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordingsAndModify()}));
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * Searches offers by content id instead of collection id, so the id goes into slot 39 rather
+	 * than slot 169. It asks for six templates, adding the offer-group list template to those of
+	 * the modify variant.
+	 */
+	public static com.torvatro.core.trio.OfferSearch offerListFromContentId(com.torvatro.core.trio.Id contentId, com.torvatro.core.trio.Id bodyId, boolean forceRefresh) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferListSearch(bodyId, 39, contentId, forceRefresh);
+		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordingsAndModify()}));
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * The broadband variant orders by start time only and links recordings by content id rather
+	 * than offer id. It always sends false in slot 1099, since there is no forceRefresh parameter.
+	 * Its templates swap the offer-list and recording templates for the offer-group list and the
+	 * plain offer template.
+	 */
+	public static com.torvatro.core.trio.OfferSearch offerListFromCollectionIdBroadband(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferSearch(bodyId, 169, collectionId);
+		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("startTime");
+		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("recordingForContentId");
+		offerSearch.mFields.set(1099, false);
+		haxe.root.Date dateNow = haxe.root.Date.now();
+		offerSearch.mFields.set(8, dateNow);
+		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffers(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels()}));
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * Pushes "channelNumber" into slot 574 as well as into the ordering slot 575. The result is
+	 * therefore grouped and ordered by channel, which gives one group per channel. Unlike the
+	 * other offer searches, slot 1099 is left as create() made it.
+	 */
+	public static com.torvatro.core.trio.OfferSearch uniqueChannelsForCollectionId(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferSearch(bodyId, 169, collectionId);
+		((haxe.root.Array) (offerSearch.mFields.get(574)) ).push("channelNumber");
+		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("channelNumber");
+		haxe.root.Date dateNow = haxe.root.Date.now();
+		offerSearch.mFields.set(8, dateNow);
+		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffers(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroups(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels()}));
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * Shared start of every offer search. The body id goes in slot 16, and the id is pushed into
+	 * the array that OfferSearch.create() already holds in idSlot (169 for a collection, 39 for a
+	 * content id); push appends, so the id joins whatever that array holds.
+	 */
+	private static com.torvatro.core.trio.OfferSearch createOfferSearch(com.torvatro.core.trio.Id bodyId, int idSlot, com.torvatro.core.trio.Id id) {
 		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
 		offerSearch.mFields.set(16, bodyId);
-		((haxe.root.Array) (offerSearch.mFields.get(169)) ).push(collectionId);
+		((haxe.root.Array) (offerSearch.mFields.get(idSlot)) ).push(id);
 		// Slot 349 gets the literal 2, the same value every search builder in this class sets
 		// there.
 		offerSearch.mFields.set(349, 2);
 		// Caps the result count at MAX_OFFER_RESULTS, which the static initializer sets to 25.
 		offerSearch.mFields.set(571, unnamed.RecordingOverlayRequestBuilder.MAX_OFFER_RESULTS);
+		return offerSearch;
+	}
+	
+	
+	/**
+	 * Adds what the three offer-list builders share to createOfferSearch: ordering by start time
+	 * and then channel number, the recording link by offer id, forceRefresh in slot 1099 and the
+	 * build time in slot 8.
+	 */
+	private static com.torvatro.core.trio.OfferSearch createOfferListSearch(com.torvatro.core.trio.Id bodyId, int idSlot, com.torvatro.core.trio.Id id, boolean forceRefresh) {
+		com.torvatro.core.trio.OfferSearch offerSearch = unnamed.RecordingOverlayRequestBuilder.createOfferSearch(bodyId, idSlot, id);
 		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("startTime");
 		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("channelNumber");
 		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("recordingForOfferId");
@@ -62,98 +149,6 @@
 		// sent later still carries the build time.
 		haxe.root.Date dateNow = haxe.root.Date.now();
 		offerSearch.mFields.set(8, dateNow);
-		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("subscriptionForCollectionIdAndChannel");
-		// The template order follows the array literal; pushResponseTemplate receives all five at
-		// once.
-		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordings()}));
-		return offerSearch;
-	}
-	
-	
-	/**
-	 * Same as offerListFromCollectionId except for two differences. No
-	 * "subscriptionForCollectionIdAndChannel" link is requested, and the last template is
-	 * createResponseTemplateForRecordingsAndModify rather than
-	 * createResponseTemplateForRecordings, so the reflag-dependent extra field is never added
-	 * here.
-	 */
-	public static com.torvatro.core.trio.OfferSearch offerListFromCollectionIdWithModify(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId, boolean forceRefresh) {
-		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
-		offerSearch.mFields.set(16, bodyId);
-		((haxe.root.Array) (offerSearch.mFields.get(169)) ).push(collectionId);
-		offerSearch.mFields.set(349, 2);
-		offerSearch.mFields.set(571, unnamed.RecordingOverlayRequestBuilder.MAX_OFFER_RESULTS);
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("startTime");
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("channelNumber");
-		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("recordingForOfferId");
-		offerSearch.mFields.set(1099, forceRefresh);
-		haxe.root.Date dateNow = haxe.root.Date.now();
-		offerSearch.mFields.set(8, dateNow);
-		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordingsAndModify()}));
-		return offerSearch;
-	}
-	
-	
-	/**
-	 * Searches offers by content id instead of collection id, so the id goes into slot 39 rather
-	 * than slot 169. It asks for six templates, adding the offer-group list template to those of
-	 * the modify variant.
-	 */
-	public static com.torvatro.core.trio.OfferSearch offerListFromContentId(com.torvatro.core.trio.Id contentId, com.torvatro.core.trio.Id bodyId, boolean forceRefresh) {
-		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
-		offerSearch.mFields.set(16, bodyId);
-		((haxe.root.Array) (offerSearch.mFields.get(39)) ).push(contentId);
-		offerSearch.mFields.set(349, 2);
-		offerSearch.mFields.set(571, unnamed.RecordingOverlayRequestBuilder.MAX_OFFER_RESULTS);
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("startTime");
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("channelNumber");
-		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("recordingForOfferId");
-		offerSearch.mFields.set(1099, forceRefresh);
-		haxe.root.Date dateNow = haxe.root.Date.now();
-		offerSearch.mFields.set(8, dateNow);
-		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForRecordingsAndModify()}));
-		return offerSearch;
-	}
-	
-	
-	/**
-	 * The broadband variant orders by start time only and links recordings by content id rather
-	 * than offer id. It always sends false in slot 1099, since there is no forceRefresh parameter.
-	 * Its templates swap the offer-list and recording templates for the offer-group list and the
-	 * plain offer template.
-	 */
-	public static com.torvatro.core.trio.OfferSearch offerListFromCollectionIdBroadband(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId) {
-		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
-		offerSearch.mFields.set(16, bodyId);
-		((haxe.root.Array) (offerSearch.mFields.get(169)) ).push(collectionId);
-		offerSearch.mFields.set(349, 2);
-		offerSearch.mFields.set(571, unnamed.RecordingOverlayRequestBuilder.MAX_OFFER_RESULTS);
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("startTime");
-		((haxe.root.Array) (offerSearch.mFields.get(434)) ).push("recordingForContentId");
-		offerSearch.mFields.set(1099, false);
-		haxe.root.Date dateNow = haxe.root.Date.now();
-		offerSearch.mFields.set(8, dateNow);
-		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffersPlusRecordings(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForSubscriptionFromOffer(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffers(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels()}));
-		return offerSearch;
-	}
-	
-	
-	/**
-	 * Pushes "channelNumber" into slot 574 as well as into the ordering slot 575. The result is
-	 * therefore grouped and ordered by channel, which gives one group per channel. Unlike the
-	 * other offer searches, slot 1099 is left as create() made it.
-	 */
-	public static com.torvatro.core.trio.OfferSearch uniqueChannelsForCollectionId(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id bodyId) {
-		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
-		offerSearch.mFields.set(16, bodyId);
-		((haxe.root.Array) (offerSearch.mFields.get(169)) ).push(collectionId);
-		offerSearch.mFields.set(349, 2);
-		offerSearch.mFields.set(571, unnamed.RecordingOverlayRequestBuilder.MAX_OFFER_RESULTS);
-		((haxe.root.Array) (offerSearch.mFields.get(574)) ).push("channelNumber");
-		((haxe.root.Array) (offerSearch.mFields.get(575)) ).push("channelNumber");
-		haxe.root.Date dateNow = haxe.root.Date.now();
-		offerSearch.mFields.set(8, dateNow);
-		unnamed.QueryUtils.pushResponseTemplate(offerSearch, new haxe.root.Array(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroupLists(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOffers(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForOfferGroups(), unnamed.RecordingOverlayRequestBuilder.createResponseTemplateForChannels()}));
 		return offerSearch;
 	}
 
